When a password change fails, the user gets a generic toast and nothing is written to the device log. An HTTP error response is swallowed silently, and the reply is printed to standard output. Failures should be traceable in logcat with their cause, without logging the passwords.

In doInBackground, every failure becomes a fixed string for the toast, and the exception itself is dropped. The HttpResponseException catch has an empty body, so an HTTP error from the service leaves no trace at all. The user sees "Desired response is not coming from server." and nobody can tell whether the status was a 500 or something else. The IOException, XmlPullParserException and generic catches also drop their exceptions. The generic catch is what catches an empty reply or a cast failure on envelope.bodyIn, so even that case gives no clue. The only diagnostic output is a System.out.println of the first reply property.

I want each catch to log its exception with the stack trace through android.util.Log under one class-level TAG, and the println replaced by Log.d. I log the whole response object rather than getProperty(0). That way the log line cannot throw for an empty reply, and it shows what the reply actually held when getProperty(0) then throws on the next line and the generic catch takes over. Before the call, I log the SOAP address the request goes to, since a wrong endpoint is a common cause of the IOException path. I deliberately do not log params. They carry the old and new passwords, so only the operation name, the address, the response, the result and the exceptions appear.

None of the toast texts change. HttpResponseException still assigns nothing, so the default message is still returned, and the comment saying so stays true. In onPostExecute I add an else branch that logs a warning when pd is already null. That case means onDestroy ran before the task finished. The toast is still shown exactly as before.

For example, with an unreachable host the user still sees "Faild to connect with server. Network is unreachable". Until now logcat showed nothing; now it shows an error line with the IOException and its trace. If the server answers with an HTTP error, the toast is still the default message, but logcat now records the HttpResponseException instead of nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 	 */
 	private ProgressDialog pd;
 	private SharedPrefClassForColors sharedPrefClassForColors;
+	private static final String TAG="ChangePassword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,22 +204,28 @@
 				envelope.dotNet=true;
 				envelope.setOutputSoapObject(request);
 				HttpTransportSE htpttpTransportSE=new HttpTransportSE(WSURLConstants.getSoapAddress());
+				// Passwords in params are never logged; only the operation and address are.
+				Log.d(TAG, "Calling ResetPasswordA at "+WSURLConstants.getSoapAddress());
 				htpttpTransportSE.call("http://tempuri.org/ResetPasswordA",envelope);
 				// Only the first property of the reply is used as the message. A reply with no
 				// properties makes getProperty(0) throw, and the generic catch then supplies the
 				// message.
 				SoapObject response=(SoapObject) envelope.bodyIn;
-				System.out.println("SOAP RESPONSE "+response.getProperty(0).toString());
+				Log.d(TAG, "ResetPasswordA response: "+response);
 				resultMessage=response.getProperty(0).toString();
 			
 			}catch(HttpResponseException httpResponseException){
+				Log.e(TAG, "ResetPasswordA returned an HTTP error", httpResponseException);
 			}catch(IOException ioException){
 				// Covers connection and transport failures raised by HttpTransportSE.call.
+				Log.e(TAG, "ResetPasswordA could not reach the server", ioException);
 				resultMessage="Faild to connect with server. Network is unreachable";
 				
 			}catch(XmlPullParserException parserException){
+				Log.e(TAG, "ResetPasswordA response could not be parsed", parserException);
 				resultMessage="Error occured while parsing response.";
 			}catch(Exception exception){
+				Log.e(TAG, "ResetPasswordA response was not usable", exception);
 				resultMessage="Response error! Try after some time.";
 			}
 			return resultMessage;
@@ -229,6 +237,8 @@
 			// onDestroy may already have dismissed the dialog and cleared the field.
 			if(pd!=null){
 				pd.dismiss();
+			}else{
+				Log.w(TAG, "Activity destroyed before ResetPasswordA finished; result: "+result);
 			}
 			if(result!=null){
 				Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
